IdeaDialog repeats the same small rules for its Bundle arguments in many places. The summary, content and hint readers each carry their own copy of the null check and lookup, the two boolean readers state one fallback in opposite orders, and the writers repeat the empty-to-"" conversion per key. The one real difference, that some strings come back null for a missing key while book id and name come back as "", is hard to spot. State each rule once and make that difference plain. Every reader must return what it returns today, and the stored keys and values must stay the same.

The argument handling in this dialog is simple, but it is spelled out by hand for every key. getSummary, getContent and getHint each declare a local set to "", return it if the Bundle is null, then overwrite it with arguments.getString for their key and return it. Apart from the key and the name of the local, the three bodies are the same four statements.

The boolean readers have the same trouble in a milder form. isForSelf tests for null first and returns the default early, while isOnlineBook tests for non-null and returns the default last. Both mean the same thing, but a reader has to work through both to be sure. getBookId and getBookName then use a third shape, a ternary around getString with a "" default.

What bothers me most is that the repetition hides the only difference that matters. In the first three readers the initial "" looks like a general default, yet it applies only when the Bundle itself is null. With a Bundle that lacks the key, the local is overwritten with null. Today that is explained in a comment inside getSummary alone, so someone looking only at getHint could easily assume it never returns null.

So I want one private reader for strings that takes the Bundle, the key and the value to give when the key is missing. It answers "" for a null Bundle and otherwise passes the missing value on to Bundle.getString. The summary, content and hint readers pass null, and the book readers pass "". The difference then stands in the call itself. The boolean readers share a similar helper with a single default, because for them a null Bundle and a missing key lead to the same answer.

The tempting shortcut is to let every string reader return "" and drop the extra parameter. I decide against it. The three getters are public, and a Bundle made by createArguments has no hint key, so getHint on it gives null now and would start giving "". That may well be harmless, but it is a change of result, and this work should not contain one. Going the other way, giving null for book id or name, would be worse, since those two deliberately never return null.

Some concrete values confirm the equivalence. For a Bundle that holds only the summary "abc", getSummary gives "abc" now and gives "abc" through the shared reader. On the same Bundle getHint gives null now, and the shared reader calls getString with a null default, which is also null. getBookId gives "" in both forms. With a null Bundle, all five string readers give "" before and after. The two-argument getString returns its default when the stored value is null as well as when the key is absent, so a key explicitly holding null still reads as null for the summary and as "" for the book name.

The booleans work out just as directly. For a null Bundle isOnlineBook returns DEFAULT_ONLINE_BOOK and isForSelf returns DEFAULT_ONLY_FOR_SELF, and for a Bundle without the key getBoolean returns that same default. A stored false for the online flag stays false, because the default is consulted only when nothing is there. Only the order of the null test differs between the two present forms, so folding them together loses nothing.

On the writing side, createArguments and createArgumentsWithHint repeat StringUtil.isEmpty(x) ? "" : x for content, summary and hint. One small helper can hold that expression. I keep StringUtil.isEmpty as the test and do not narrow it to a null comparison, because it is a project helper and its exact idea of empty still decides what gets stored. With a null content and the summary "abc", the Bundle holds "" and "abc" in both versions. putBookInfo does no such conversion, and I leave it that way: a null name is still stored as it comes and read back as "".

Nothing outside has to move. The screens that open this dialog build their Bundle with createArguments or createArgumentsWithHint and add book details with putBookInfo, and those signatures, the key constants and the stored values all stay. The helpers are private and static, as they need no dialog state. The comment in getBookId speaks of the default given to getString, so it has to refer to the shared reader instead, and the explanation in getSummary belongs with the shared reader, where it covers all of its users.

A test should pin down the table of results: each string reader with a null Bundle, an empty Bundle and a filled one, with special attention to null for summary, content and hint against "" for the book values. The book readers are private, so they probably have to be checked indirectly. The boolean readers need the same three cases plus a stored value opposite to the default. For the writers, null, "" and ordinary text for content, summary and hint are enough, along with a check that createArguments leaves the hint key absent.

@@ -346,26 +346,15 @@
      * @return 摘要内容
      */
     public String getSummary(Bundle arguments) {
-        // Returns "" for null arguments. A Bundle without the Summary key yields null from
-        // Bundle.getString, not "".
-        String summary = "";
-        if (arguments == null) return summary;
-        summary = arguments.getString(KEY_SUMMARY);
-        return summary;
+        return readString(arguments, KEY_SUMMARY, null);
     }
 
     public String getContent(Bundle arguments) {
-        String content = "";
-        if (arguments == null) return content;
-        content = arguments.getString(KEY_CONTENT);
-        return content;
+        return readString(arguments, KEY_CONTENT, null);
     }
 
     public String getHint(Bundle arguments) {
-        String hint = "";
-        if (arguments == null) return hint;
-        hint = arguments.getString(KEY_HINT);
-        return hint;
+        return readString(arguments, KEY_HINT, null);
     }
 
     /**
@@ -375,23 +364,37 @@
     public boolean isForSelf(Bundle arguments) {
         // Falls back to the config default both for null arguments and for a Bundle lacking the
         // key.
-        if (arguments == null) return DEFAULT_ONLY_FOR_SELF;
-        return arguments.getBoolean(KEY_ONLY_FOR_SELF, DEFAULT_ONLY_FOR_SELF);
+        return readBoolean(arguments, KEY_ONLY_FOR_SELF, DEFAULT_ONLY_FOR_SELF);
     }
 
     public boolean isOnlineBook(Bundle arguments) {
-        if (arguments != null) return arguments.getBoolean(KEY_ONLINE_BOOK, DEFAULT_ONLINE_BOOK);
-        return DEFAULT_ONLINE_BOOK;
+        return readBoolean(arguments, KEY_ONLINE_BOOK, DEFAULT_ONLINE_BOOK);
     }
 
     private String getBookId(Bundle bundle) {
-        // The "" default given to getString means this never returns null, unlike getSummary,
-        // getContent and getHint.
-        return bundle == null ? "" : bundle.getString(KEY_BOOK_ID, "");
+        // The "" given to readString as the missing value means this never returns null, unlike
+        // getSummary, getContent and getHint.
+        return readString(bundle, KEY_BOOK_ID, "");
     }
 
     private String getBookName(Bundle bundle) {
-        return bundle == null ? "" : bundle.getString(KEY_BOOK_NAME, "");
+        return readString(bundle, KEY_BOOK_NAME, "");
+    }
+
+    /**
+     * Reads a string argument. A null bundle always gives ""; a Bundle without a value for the
+     * key gives missingValue, which may be null.
+     */
+    private static String readString(Bundle bundle, String key, String missingValue) {
+        return bundle == null ? "" : bundle.getString(key, missingValue);
+    }
+
+    /**
+     * Reads a boolean argument, giving defaultValue both for a null bundle and for a Bundle
+     * lacking the key.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
     }
 
     /**
@@ -403,6 +406,14 @@
             bundle.putString(KEY_BOOK_ID, id);
             bundle.putString(KEY_BOOK_NAME, name);
         }
+    }
+
+    /**
+     * The form in which createArguments and createArgumentsWithHint store their strings: "" for
+     * anything StringUtil.isEmpty accepts, otherwise the value itself.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -419,8 +430,8 @@
         // Null or empty summary and content are stored as "", so a dialog built from this Bundle
         // never reads null for these two keys.
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_CONTENT, StringUtil.isEmpty(content) ? "" : content);
-        bundle.putString(KEY_SUMMARY, StringUtil.isEmpty(summary) ? "" : summary);
+        bundle.putString(KEY_CONTENT, emptyIfMissing(content));
+        bundle.putString(KEY_SUMMARY, emptyIfMissing(summary));
         bundle.putBoolean(KEY_ONLY_FOR_SELF, forSelf);
         bundle.putBoolean(KEY_ONLINE_BOOK, onlineBook);
 
@@ -441,7 +452,7 @@
                                          boolean forSelf, boolean onlineBook) {
         // Builds on createArguments and adds only the hint, stored as "" when null or empty.
         Bundle bundle = createArguments(summary, content, forSelf, onlineBook);
-        bundle.putString(KEY_HINT, StringUtil.isEmpty(hint) ? "" : hint);
+        bundle.putString(KEY_HINT, emptyIfMissing(hint));
         return bundle;
     }
 
